The SIR application can only be stopped by killing the process or by some outside code calling shutdownApplication, so unattended or scripted runs never end on their own. Operators want to give a run time in seconds through a system property, application.shutdown.seconds, just as the two configuration file names are given. A missing, empty, negative or non-numeric value should leave today's run-until-stopped behaviour. Scheduling a shutdown should also stop failing for negative or very large delays: a negative delay should return false, as the method's documentation already promises.

Today main reads two system properties for the configuration file names, builds the single SIR instance, waits for a key press in runExamples and then enters runApplication(true). That loop only ends when the keepAlive field is cleared, the thread is interrupted, or the JVM exits. The one piece of code that ends the JVM deliberately is ShutdownTask, and it only runs when something calls shutdownApplication. Nothing in main ever does, so a plain start of the application runs forever unless it is killed from outside.

shutdownApplication has two weaknesses of its own. Its javadoc says it returns true when the shutdown has been scheduled and false otherwise, yet the body always returns true. A negative argument does not give false either: the comment above the call says outright that a negative product makes Timer.schedule throw IllegalArgumentException. The delay is also computed as seconds * 1000 in int arithmetic, so a large value wraps around. For seconds = 3000000 the true product is 3,000,000,000, which is above Integer.MAX_VALUE. In int arithmetic it becomes -1,294,967,296, and Timer.schedule throws although the caller asked for a legal, positive delay.

The natural place for the new option is main, right after the instance is built, because that is where the other startup properties are read. I keep the property name in one protected static constant, SHUTDOWN_SECONDS_PROPERTY, with the value application.shutdown.seconds. Subclasses or tests can refer to it instead of repeating the string, and the class javadoc says the property exists, because operators have to type that name.

I schedule the shutdown before runExamples rather than after it. runExamples blocks on a key press through askPressKey. In an unattended run with a terminal attached nobody presses a key, so a timer started only after the prompt would never start, and the option would not do its job. Scheduling right after construction makes the timer count from startup. The timer was created as a daemon Timer(true), but the main thread stays alive in the prompt and then in the keep-alive loop, so the JVM is still running when the delay ends and ShutdownTask calls System.exit(0).

Parsing goes into a small static helper, parseShutdownSeconds, which returns an Integer and uses null for "no shutdown requested". A null or blank property gives null silently, since that is the normal case. A value that Integer.parseInt rejects gives null with a warning that names the property and the raw value. A negative number gives null with a warning too. A typo in a startup property should not stop the application, so none of these cases fails; the application then runs until stopped, as it does now. I trim the value before parsing, because trailing spaces often creep into launch scripts. A value of 0 is accepted and means an immediate shutdown. That is legal for Timer.schedule and is a clear way to check that the wiring works.

In shutdownApplication I add an explicit check that returns false with a warning when seconds is negative, so the method finally does what its javadoc describes. I widen the multiplication to long with seconds * 1000L. Timer.schedule already takes a long delay, so nothing else has to change. The comment above the call said a negative product throws, which stops being true, so I rewrite it to explain the long arithmetic, and I update the @return text to name the negative case. An info log line records when a shutdown has been scheduled. An operator then sees in the log that the option was picked up. One difference is visible to callers: a negative argument used to throw IllegalArgumentException and now returns false. That is the documented contract, and no other code in the program calls the method that I know of. A cancelled timer can still raise IllegalStateException, but this class never cancels its timer.

Here are two example runs. With -Dapplication.shutdown.seconds=30, the present code ignores the property and the process waits at the prompt and then loops forever. The new code logs "Shutdown scheduled in 30 seconds", prints "Shutdown application" after 30 seconds and exits with status 0, whether or not a key was pressed. With -Dapplication.shutdown.seconds=abc, the new code logs a warning and behaves exactly as today. A direct call to shutdownApplication(3000000) now schedules a delay of 3,000,000,000 ms instead of throwing.

I also considered calling onewayExample or turning off the key prompt when the property is set. Those are separate concerns, and they would change what an interactive run looks like, which this option should not do. Clearing keepAlive instead of calling System.exit was another choice. But ShutdownTask already exists and is documented to end the application, and exiting also stops the connector threads that the ESB setup probably starts. So I reuse it unchanged.

A test should pin down parseShutdownSeconds for null, an empty string, " 15 ", "-1" and "x", which should give null, null, 15, null and null. It should also check that shutdownApplication(-1) returns false without throwing. Testing the scheduling path for real would end the JVM, so it is better checked by hand with a short delay such as 2 seconds.

@@ -18,6 +18,8 @@
 /**
  * SIR application 
  *
+ * The application can be shut down automatically by setting the system property
+ * application.shutdown.seconds to the number of seconds it should run.
  */
 public class SIR {
 
@@ -43,6 +45,12 @@
 	 * Initial time obtained from start of application. 
 	 */
 	protected static long initialTime = 0;
+	
+	/**
+	 * Name of the system property holding the number of seconds after which the application
+	 * shuts itself down. When unset the application runs until it is stopped otherwise.
+	 */
+	protected static final String SHUTDOWN_SECONDS_PROPERTY = "application.shutdown.seconds";
 	
 	/**
 	 * Constructor of this object. Sets up the IF connector with the given configuration files.
@@ -92,13 +100,18 @@
 	 * Method to shutdown the application after some seconds.           
 	 * Can be called when application has been deployed in order to shutdown the application. 
 	 * @param seconds the seconds to wait before shutting down the application.
-	 * @return true when shutdown operation has been scheduled, false otherwise.
+	 * @return true when shutdown operation has been scheduled, false when seconds is negative.
 	 */	
 	public boolean shutdownApplication(int seconds){
 
-		// Milliseconds: 5 seconds gives 5000. A negative product makes Timer.schedule throw
-		// IllegalArgumentException.
-		timer.schedule(new ShutdownTask(), seconds * 1000) ;
+		if (seconds < 0) {
+			log.warn("Shutdown not scheduled, negative delay of "+seconds+" seconds");
+			return false;
+		}
+		// Milliseconds: 5 seconds gives 5000. The product is computed as long so that large
+		// values do not overflow.
+		timer.schedule(new ShutdownTask(), seconds * 1000L) ;
+		log.info("Shutdown scheduled in "+seconds+" seconds");
 		return true;
 	}
 	
@@ -116,6 +129,11 @@
 
 			// Start application
 			instance = new SIR(ifconnectorConfigFilename, muleEsbConfigFilename);
+			// Schedule an automatic shutdown when requested
+			Integer shutdownSeconds = parseShutdownSeconds(System.getProperty(SHUTDOWN_SECONDS_PROPERTY));
+			if (shutdownSeconds != null) {
+				instance.shutdownApplication(shutdownSeconds.intValue());
+			}
 			// Here this only waits for key presses before the keep-alive loop.
 			instance.runExamples();
 			// Let the application alive
@@ -126,6 +144,29 @@
 			// Only construction failures arrive here. The Timer thread is a daemon, so the JVM then
 			// ends.
 			log.error("Error in application1", e);
+		}
+	}
+
+	/**
+	 * Reads the delay for the automatic shutdown from the value of the system property.
+	 * @param value the property value, null when the property is unset.
+	 * @return the number of seconds, or null when no valid delay has been given.
+	 */
+	protected static Integer parseShutdownSeconds(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds < 0) {
+				log.warn("Ignoring negative value of "+SHUTDOWN_SECONDS_PROPERTY+": "+value);
+				return null;
+			}
+			return Integer.valueOf(seconds);
+		}
+		catch (NumberFormatException e) {
+			log.warn("Ignoring invalid value of "+SHUTDOWN_SECONDS_PROPERTY+": "+value);
+			return null;
 		}
 	}
 
